The SMS confirmation title shows the profile phone number grouped for reading, but the grouping always treats the first digit as a country code. A number saved as ten bare digits, such as 9991234567, therefore appears as 9 991 234-56-7, which is hard to recognise at the moment the user has to check where the code was sent. Please support numbers saved without a country code, so that this one reads 999 123-45-67. Do not guess or add a country code. Every other phone value must look exactly as it does today.

The SMS branch takes the phone from the profile and runs it through a single expression, `(\d)(\d{3})(\d{3})(\d{2})(\d+)`, rewriting the first match as `$1 $2 $3-$4-$5`. The first group is one digit set apart from the rest, which is the place of a one-digit country code. The last group is `\d+`, so the expression is satisfied by ten digits as well as by eleven or more. That is the cause of the problem: a number with no country code is still long enough to match, and its first real digit is split off as if it were one.

With 79991234567 the groups are 7, 999, 123, 45 and 67, and the title argument is 7 999 123-45-67, which is right. With 9991234567 they are 9, 991, 234, 56 and 7, so the argument is 9 991 234-56-7. Every group boundary is off by one and a lone digit is left at the end. Nothing fails, but the user is asked to recognise a number in a shape nobody writes it in. Whether profiles often hold such values depends on how the phone is saved, which I still have to check; the code here accepts them either way.

I want a second layout for exactly this case: three, three, two and two digits, written as `$1 $2-$3-$4`. For 9991234567 that gives 999 123-45-67. For 79991234567 the ten-digit expression does not match the whole value, so the present expression still applies and the result is still 7 999 123-45-67.

The simplest alternative would be to tighten the last group of the existing expression to at least two digits. That would stop the wrong split, but a ten-digit number would then be shown as one solid block, which is only half of what is wanted. Making the first group optional is also tempting, but it would need a replacement string that copes with a missing group and its space, and it would be harder to read than two plain expressions. Prefixing a country code is out, because the value does not say which one is meant, and a wrong guess would show a number the user does not have.

The ten-digit test has to cover the whole value, not just any run inside it. A value such as +9991234567 carries a plus sign, which says that a country code is present, so it should stay on the existing path and keep giving +9 991 234-56-7. Using `matches()` for the decision gives that directly. It also means values with spaces, brackets or other text around the digits fall through to the present expression and come out as they do now.

Other lengths keep their result too. Nine bare digits match neither expression and are returned as they are. Twelve digits still go through the old grouping, with the surplus digit in the last group; longer country codes are a separate question and I leave them alone. The null handling around the formatting stays where it is: the new step is only reached when both the profile and its phone are present, and a missing one still leaves the variable null for the fallback that follows.

With two layouts to choose between, the formatting no longer sits well inside a case of a nested switch, so I move it into a small private static method, `groupPhone`, and hold the two expressions as constants with names that say which form each one describes. The examples explaining the grouping belong with that method. The comment at the top of the file should mention the number without a country code as well, since it describes what the SMS title receives.

A test should pin the title argument for 9991234567 as 999 123-45-67 and for 79991234567 as 7 999 123-45-67. It should also cover +79991234567, which gives +7 999 123-45-67 before and after, +9991234567 to fix the rule that the whole value must be digits, and a short number that passes through untouched. A profile without a phone is worth one case too, so that the empty argument stays guarded.

@@ -4,7 +4,8 @@
  * Objects, together with an icon resource id. invoke casts them back and picks a title resource by
  * confirmation type. It then returns a copy of the context's current state that carries the icon
  * and that title. SMS titles take the profile phone number, grouped for reading, as their one
- * format argument.
+ * format argument. A phone saved as ten bare digits is read as a number without its country code
+ * and is grouped accordingly; no country code is added to it.
  */
 package app.adapter.delegates3;
 
@@ -34,6 +35,13 @@
 // Out of the build: kind 1 of ItemBindingAction (the OTP confirmation reducer), which no file
 // constructs.
 final class ExternalItemBindingAction extends Lambda implements Function1 {
+    /** A phone saved without its country code; it has to match the whole value. */
+    private static final Pattern NATIONAL_PHONE =
+            Pattern.compile("(\\d{3})(\\d{3})(\\d{2})(\\d{2})");
+    /** A phone whose first digit is set apart as the country code. */
+    private static final Pattern FULL_PHONE =
+            Pattern.compile("(\\d)(\\d{3})(\\d{3})(\\d{2})(\\d+)");
+
     public final int iconResId;
     /**
      * Stored as Object; invoke casts these back to SimpleSignState and SimpleSignConfirmationType,
@@ -68,14 +76,7 @@
                         String str = null;
                         ProfileData profile = simpleSignState.profile;
                         if (profile != null && (phone = profile.phone) != null) {
-                            // Formats the phone number as "X XXX XXX-XX-XX..."
-                            Pattern compile = Pattern.compile("(\\d)(\\d{3})(\\d{3})(\\d{2})(\\d+)");
-                            Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-                            // replaceFirst rewrites only the first run of ten or more digits, so
-                            // 79991234567 becomes 7 999 123-45-67; a phone with no such run is
-                            // kept as it is.
-                            str = compile.matcher(phone).replaceFirst("$1 $2 $3-$4-$5");
-                            Intrinsics.checkNotNullExpressionValue(str, "replaceFirst(...)");
+                            str = groupPhone(phone);
                         }
                         // A missing profile or phone gives an empty format argument rather than
                         // null.
@@ -105,4 +106,21 @@
         this.confirmationType = simpleSignConfirmationType;
         this.iconResId = i;
     }
+
+    /**
+     * Groups the digits of a phone number for reading. Ten digits on their own are a number
+     * without its country code, so 9991234567 becomes 999 123-45-67. In any other value only the
+     * first run of ten or more digits is rewritten, so 79991234567 becomes 7 999 123-45-67; a
+     * phone with no such run is returned as it is.
+     */
+    private static String groupPhone(String phone) {
+        String grouped;
+        if (NATIONAL_PHONE.matcher(phone).matches()) {
+            grouped = NATIONAL_PHONE.matcher(phone).replaceFirst("$1 $2-$3-$4");
+        } else {
+            grouped = FULL_PHONE.matcher(phone).replaceFirst("$1 $2 $3-$4-$5");
+        }
+        Intrinsics.checkNotNullExpressionValue(grouped, "replaceFirst(...)");
+        return grouped;
+    }
 }
